The sensor screen only ever shows the very latest reading of each value. Because the rows are rebuilt at UI rate, a short peak or dip is overwritten almost at once. Anyone checking how far a reading swings, for example shaking the phone to test the accelerometer, cannot read it off the screen. Each row should also show the lowest and highest reading of its value seen so far. Tapping a row should restart that row's range from its current reading. The range should survive a screen rotation rather than starting over.

Today onSensorChanged copies event.values into a fresh values array and calls CreateTheMenu. That method clears list, builds one MyListItem per value with n1 set to the localized value label plus a 1-based index and n2 set to String.format("%f", values[i]), and attaches a new MySimpleAdapter. Nothing remembers earlier readings. Every event fully replaces the previous one, and the screen is rebuilt at SENSOR_DELAY_UI rate, so a transient value is visible for a fraction of a second at most. onListItemClick only does a bounds check and returns, so tapping a row does nothing. onAccuracyChanged is empty.

The need is plain: the screen's job is to show a sensor's readings, and the one thing a user often wants from a live sensor view is how far each value moves. The fix belongs in this activity because it already owns the copied reading and the row building. I keep two parallel arrays, minValues and maxValues, indexed like values. I widen them on every event and show them in the row next to the current reading.

I update the range in onSensorChanged, after the copy, through a small UpdateRange helper. It must not run in CreateTheMenu, because CreateTheMenu also runs from onResume. Running it there would fold the same reading in again, which is harmless but muddles who owns the state. It is cleaner for the event handler to be the only place where a new reading enters the range. UpdateRange looks at values. If values is null, which happens after an event with zero values, it drops both ranges. If there is no range yet, or its length differs from the reading's length, it starts both arrays fresh from the current reading. Otherwise it widens each bound.

The length check matters for robustness. The row loop in CreateTheMenu indexes minValues[i] and maxValues[i] for every i below values.length. A mismatch would throw inside the try, and the catch there sets Act_Main.ReturnToMain and finishes the screen. That is far too drastic for a display detail. So the range is always rebuilt to match the reading. CreateTheMenu still checks i against both lengths before using them and falls back to the plain "%f" text otherwise. That costs nothing and keeps the catch path for real failures.

NaN needs a thought. Math.min and Math.max return NaN if either argument is NaN, so a single NaN reading would poison a bound permanently. Plain comparisons behave better, because v < min and v > max are both false when v is NaN, so a NaN reading never changes a bound. The remaining case is a bound that is itself NaN, because the very first reading was NaN. Then every comparison against it is false and it would stay NaN forever. I treat a NaN bound as replaceable by the next reading through Float.isNaN.

For the row text I keep n1 exactly as it is and extend n2 to "%f  [%f ; %f]", the current value followed by min and max. I considered putting the range into n1 or into a separate row per bound. A separate row would break the one-row-per-value layout that the click position relies on. n1 carries the label, so n2 is the natural place. I use a literal format rather than new string resources. The bracket form needs no translation, and I do not want to depend on resources that do not exist yet. The comment above the format lines currently explains only the "%f" output. It has to be extended, because the example it gives would otherwise no longer describe what n2 shows.

Here is an example. Say the events are [1.0, 2.0] and then [0.5, 3.0]. Under the present code, row 1 reads "0.500000" and row 2 reads "3.000000" after the second event, and the 1.0 and 2.0 are gone. Under the new code, after the first event both bounds equal the reading and row 1 reads "1.000000  [1.000000 ; 1.000000]". After the second, minValues is [0.5, 2.0] and maxValues is [1.0, 3.0]. Row 1 reads "0.500000  [0.500000 ; 1.000000]" and row 2 reads "3.000000  [2.000000 ; 3.000000]".

Resetting gives the empty onListItemClick a purpose. After the existing position >= list.size() guard, I check that values and both ranges exist and that position lies within all three lengths. Then I set both bounds of that row to values[position] and call CreateTheMenu so the row shows the collapsed range at once, without waiting for the next event. If values is null the list is empty, so a click cannot reach this code anyway, but the explicit checks keep the method safe on its own. I reset only the tapped row rather than all of them, because a user watching one axis should not lose the others. I leave the menu key alone: it already finishes the screen, and giving it a second meaning would surprise people.

Persistence is the next edge. The range lives in instance fields. On rotation the activity is destroyed and recreated, and the range would silently vanish, which is exactly when someone turning the phone wants to keep it. I add onSaveInstanceState, which puts both arrays into the Bundle under two constant keys, and I restore them in onCreate when icicle is not null. I only accept them if both are present and of equal length. I do not save values itself. Before the first event after recreation, values is null and CreateTheMenu returns before building rows, exactly as today. The next event arrives quickly at UI rate, and UpdateRange then either widens the restored range, if the lengths match, or restarts it.

Pause and resume need nothing extra. onPause unregisters and onResume registers again, but the fields stay on the same instance, so the range carries on across a brief interruption. A fresh start from the sensor menu assigns Act_Sensor.s and launches a new activity. That normally means a new instance with null ranges, so a new sensor does not inherit an old sensor's range. I do not touch the static s, ThisAct or ReturnToMain handling. The caller that sets Act_Sensor.s and starts the activity keeps working unchanged.

The file's opening comment describes what onSensorChanged and CreateTheMenu do. It stays true, but it should mention that each row now also carries its value's range and that tapping a row restarts it, so a reader of the header is not misled. The doc comment on values stays accurate, and I add a comment on the new fields that says when they are null.

A test should pin down several things. A sequence of readings yields per-index min and max. A change in the number of values restarts the range without throwing or finishing the screen. A zero-length event clears both ranges, and the next non-empty event starts from that reading. A NaN first reading is replaced by the next real reading, while a NaN in the middle leaves the bounds alone. A click on row k sets both bounds of k to values[k] and leaves the other rows unchanged. Saving and restoring the instance state round-trips both arrays, and a saved pair of unequal length is ignored.

Beyond these, nothing else changes. The title, the background call, the context menu registration, the choice mode, the adapter class and the row layout all stay as they are. The catch block still reacts only to genuine failures while building rows.

@@ -2,6 +2,9 @@
  * Shows the latest reading of the static sensor s, one row per value. onResume registers this
  * listener with Act_Main.sm at SENSOR_DELAY_UI, and onPause unregisters it. Each onSensorChanged
  * copies the event values and calls CreateTheMenu, which rebuilds the rows with a new adapter.
+ * Each row also shows the lowest and highest reading of its value since the screen was created;
+ * tapping a row restarts that row's range from its current reading, and the ranges are kept
+ * across a rotation.
  * With s null, the screen finishes on resume.
  */
 package com.brivera.tgps.v2.acts;
@@ -40,6 +43,16 @@
 	float [] values = null;
 	
 	/**
+	 * Lowest and highest reading of each value, index for index with values. They are null until
+	 * the first event and after an event with zero values, and they survive pause and rotation.
+	 */
+	float [] minValues = null;
+	float [] maxValues = null;
+	
+	static final String KEY_MIN = "Act_Sensor.minValues";
+	static final String KEY_MAX = "Act_Sensor.maxValues";
+	
+	/**
 	 * Runs on resume and again for every sensor event, recreating all rows and the adapter each
 	 * time.
 	 */
@@ -68,9 +81,14 @@
 			for(int i=0;i<values.length;i++){
 				MyListItem li = new MyListItem();				
 				// Rows are numbered from 1, so values[0] becomes "<value> 1". %f prints six
-				// decimals: 9.81 shows as 9.810000.
+				// decimals: 9.81 shows as 9.810000, and with a range from 9.5 to 10.2 the row
+				// reads 9.810000  [9.500000 ; 10.200000].
 				li.n1 = String.format("%s %d",getString(R.string.value),i+1);
-				li.n2 = String.format("%f",values[i]);
+				if(minValues != null && maxValues != null && i < minValues.length && i < maxValues.length){
+					li.n2 = String.format("%f  [%f ; %f]",values[i],minValues[i],maxValues[i]);
+				}else{
+					li.n2 = String.format("%f",values[i]);
+				}
 				li.ib = R.drawable.file;
 				
 				list.add(li);
@@ -86,6 +104,37 @@
 		notes = new MySimpleAdapter(this,R.layout.menurow, list);
         lv.setAdapter(notes);																				
 	}	
+	
+	/**
+	 * Widens the stored range of each value to include the reading in values. When there is no
+	 * range yet or the number of values differs from it, the range starts again from this reading.
+	 * A null values drops the range.
+	 */
+	void UpdateRange(){
+		if(values == null){
+			minValues = null;
+			maxValues = null;
+			return;
+		}
+		
+		if(minValues == null || maxValues == null
+				|| minValues.length != values.length || maxValues.length != values.length){
+			minValues = new float[values.length];
+			maxValues = new float[values.length];
+			for(int i=0;i<values.length;i++){
+				minValues[i] = values[i];
+				maxValues[i] = values[i];
+			}
+			return;
+		}
+		
+		for(int i=0;i<values.length;i++){
+			float v = values[i];
+			// A NaN bound is replaced by the next reading; a NaN reading leaves a real bound alone.
+			if(Float.isNaN(minValues[i]) || v < minValues[i]) minValues[i] = v;
+			if(Float.isNaN(maxValues[i]) || v > maxValues[i]) maxValues[i] = v;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -94,8 +143,27 @@
         super.onCreate(icicle);
         setContentView(R.layout.list);
         
+		// Ranges saved before a rotation are taken back only as a matching pair.
+		if(icicle != null){
+			float [] mn = icicle.getFloatArray(KEY_MIN);
+			float [] mx = icicle.getFloatArray(KEY_MAX);
+			if(mn != null && mx != null && mn.length == mx.length){
+				minValues = mn;
+				maxValues = mx;
+			}
+		}
+        
 		setTitle(getString(R.string.mb0_4));
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(minValues != null && maxValues != null){
+			outState.putFloatArray(KEY_MIN, minValues);
+			outState.putFloatArray(KEY_MAX, maxValues);
+		}
+	}
 	
 	@Override
 	public void onPause(){
@@ -150,6 +218,15 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (position >= list.size()) return;
+		
+		// Tapping a row restarts that value's range from its current reading.
+		if (values == null || minValues == null || maxValues == null) return;
+		if (position >= values.length || position >= minValues.length || position >= maxValues.length) return;
+		
+		minValues[position] = values[position];
+		maxValues[position] = values[position];
+		
+		CreateTheMenu();
     }
 
     @Override
@@ -170,6 +247,9 @@
 			}
 		}
 		
+		// The range follows the copied reading; a reading with zero values drops it.
+		UpdateRange();
+		
 		CreateTheMenu();
 	}
 }
